The picked-icon handling in onActivityResult is hard to follow. The extension check slices the last four characters and then patches the ".jpeg" case by slicing five. The "unsupported" handling (clear the icon, show the toast) is written out twice: once for a bad extension and once for a file that fails to decode. Simplify it so both rejections go through one path, and the accepted files and the icon result stay exactly as they are today.

Today the picker result is checked in two awkward steps. First, fileExtension is the last four characters of the last path segment. If those happen to be "jpeg" without a dot, it is recomputed as the last five characters. Then a four-way negated comparison decides between a reject branch and an accept branch. The reject branch clears ownIcon and shows the unsupported toast. The accept branch fetches the ActivityManager and decodes the file. If decoding returns null, it clears ownIcon and shows the same toast a second time, then returns. The two rejections are really one outcome written twice, and the slicing needs a comment to explain the special case.

Fixed-width slicing is really a stand-in for "everything from the last dot on". I take fileName.substring(Math.max(0, fileName.lastIndexOf('.'))) directly. With a dot, this yields ".png", ".jpeg" and so on. Without a dot, it yields the whole name. That name cannot equal any of the four dotted extensions, so it is rejected, as it is today. For "photo.jpeg" the current code gets "jpeg", then ".jpeg". The new code gets ".jpeg" in one step. For "png", with no dot, the current code takes the whole name "png" and rejects it. The new code also takes "png" and rejects it. When the last four characters are ".png", ".jpg" or ".bmp", that dot is necessarily the last one, and the same holds for ".jpeg" at five characters. So the set of accepted names does not change.

To merge the rejections, I turn the positive check into a boolean. I decode only when the extension is supported, and otherwise let mIcon be null. A single null test then clears ownIcon, shows R.string.unsupported and returns. I prefer this to pulling the toast into a helper method. A helper would still leave two call sites and the nested else. With one null test, the accept path reads straight through: fetch the icon size, scale to a square, set ownIcon. Because an unsupported extension never reaches BitmapFactory.decodeFile, no decode is attempted for names like "notes.txt", which also matches today.

One small reordering happens: the ActivityManager lookup now comes after the decode instead of before it. It has no side effects, so nothing observable changes. The comments about decoding from the URI path, the square stretch and clearing a stale icon still apply, and I keep them. The comment about four-character slicing becomes false, so I rewrite it around the last dot. The comment on the ownIcon field still describes both failure cases correctly.

The existing test drives this through pick(activity, fileName, resultCode). It should pin these cases: "a.png" and "photo.JPEG" with real image content set ownIcon and mScaledIcon; "notes.txt" and a dotless "png" leave ownIcon false and show the toast; a ".png" file with garbage content also ends with ownIcon false; and a pick that is not RESULT_OK leaves an earlier icon untouched.

@@ -199,42 +199,34 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             Uri mUri = data.getData();
             String fileName = mUri.getLastPathSegment();
-            // Takes the last four characters as the extension, so ".png", ".bmp" and ".jpg" match
-            // as they are. A shorter name is taken whole, and so is unsupported.
-            String fileExtension = fileName.substring(Math.max(0, fileName.length() - 4), fileName.length());
-
-            // The four-character slice of "photo.jpeg" is "jpeg" with no dot, so five characters
-            // are taken instead, giving ".jpeg"; "a.png" already gives ".png".
-            if (fileExtension.equalsIgnoreCase("jpeg")) {
-                fileExtension = fileName.substring(Math.max(0, fileName.length() - 5), fileName.length());
-            }
-
-            if (!fileExtension.equalsIgnoreCase(".bmp") && !fileExtension.equalsIgnoreCase(".jpg")
-                    && !fileExtension.equalsIgnoreCase(".jpeg") && !fileExtension.equalsIgnoreCase(".png")) {
-                // Clearing the flag means the next shortcut falls back to the bundled icon rather
-                // than an earlier pick.
+            // The extension runs from the last dot on, so "photo.jpeg" gives ".jpeg" and "a.png"
+            // gives ".png". A name without a dot is taken whole, and so is unsupported.
+            String fileExtension = fileName.substring(Math.max(0, fileName.lastIndexOf('.')));
+
+            boolean supported = fileExtension.equalsIgnoreCase(".bmp") || fileExtension.equalsIgnoreCase(".jpg")
+                    || fileExtension.equalsIgnoreCase(".jpeg") || fileExtension.equalsIgnoreCase(".png");
+
+            // Decodes from the URI's decoded path, so this only works where that path is a
+            // plain file-system path. An unsupported extension is not decoded at all.
+            Bitmap mIcon = supported ? BitmapFactory.decodeFile(mUri.getPath()) : null;
+
+            // An unsupported extension and a file that can't be decoded are rejected alike.
+            // Clearing the flag means the next shortcut falls back to the bundled icon rather
+            // than an earlier pick.
+            if (mIcon == null) {
                 ownIcon = false;
                 Toast.makeText(this, R.string.unsupported, Toast.LENGTH_SHORT).show();
-
-            } else {
-                ActivityManager mActivityManager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
-                // Pixel size the launcher uses for large icons; the same value is used for width
-                // and height below.
-                int iconSize = mActivityManager.getLauncherLargeIconSize();
-                // Decodes from the URI's decoded path, so this only works where that path is a
-                // plain file-system path.
-                Bitmap mIcon = BitmapFactory.decodeFile(mUri.getPath());
-                // A file that can't be decoded is unsupported too, and also clears an earlier icon.
-                if (mIcon == null) {
-                    ownIcon = false;
-                    Toast.makeText(this, R.string.unsupported, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Scales with filtering to a square of that size, so a non-square image is
-                // stretched rather than cropped.
-                mScaledIcon = Bitmap.createScaledBitmap(mIcon, iconSize, iconSize, true);
-                ownIcon = true;
+                return;
             }
+
+            ActivityManager mActivityManager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
+            // Pixel size the launcher uses for large icons; the same value is used for width
+            // and height below.
+            int iconSize = mActivityManager.getLauncherLargeIconSize();
+            // Scales with filtering to a square of that size, so a non-square image is
+            // stretched rather than cropped.
+            mScaledIcon = Bitmap.createScaledBitmap(mIcon, iconSize, iconSize, true);
+            ownIcon = true;
         }
     }
 }
